The award row setup repeats the same resource-name view lookup for the image, title, time and arrow, with line breaks in awkward places, so the names and types are hard to check. State that lookup only once, with rows behaving exactly as now.

When a row has just been inflated, the present code fills the holder with four statements of the same shape. Each one asks ResourceUtil.getViewId for an id, using the context and a name, passes that id to convertView.findViewById and casts the result. Only the target field, the cast and the name differ. The shared part is long enough that every statement wraps, and the arrow statement even wraps at a different point from the other three. The details that matter, such as which name belongs to which field, get lost among the repeated calls.

I want the name-to-view step in one private method that takes the row and the name and returns a plain View. The casts stay at the assignments, next to the fields they serve. A generic method could hide them, but it would need an unchecked cast inside and would gain little for four children. Moving the lookups into the holder is another option, but the holder would then take on the work of resolving names, which is more change than this repetition calls for. An instance method on the adapter already has the context at hand.

The behaviour should be identical. For "award_item_img", the present line resolves the id with the adapter's context, searches convertView and casts to ImageView; the new line does the same through the helper. For "btn_has_awardetail", the odd spelling has to survive untouched, because it presumably matches an id in the layout. If a name does not resolve, whatever getViewId returns still goes straight to findViewById, so that case does not change either. The order of the lookups and the setTag call after them also stay as they are.

AllAwardListActivity builds the adapter through its constructor, which this does not touch. A useful check is to inflate a fresh row and confirm that all four holder fields are the views with the expected ids, then pass that row back in and confirm that its tag is reused.

@@ -73,14 +73,10 @@
 					ResourceUtil.getLayoutId(context, "dk_awards_list_item"),
 					null);
 			
-			holder.avatar = (ImageView) convertView.findViewById(ResourceUtil
-					.getViewId(context, "award_item_img"));
-			holder.title = (TextView) convertView.findViewById(ResourceUtil
-					.getViewId(context, "competition_title"));
-			holder.time = (TextView) convertView.findViewById(ResourceUtil
-					.getViewId(context, "award_time"));
-			holder.arrow = (ImageView) convertView
-					.findViewById(ResourceUtil.getViewId(context, "btn_has_awardetail"));
+			holder.avatar = (ImageView) findRowChild(convertView, "award_item_img");
+			holder.title = (TextView) findRowChild(convertView, "competition_title");
+			holder.time = (TextView) findRowChild(convertView, "award_time");
+			holder.arrow = (ImageView) findRowChild(convertView, "btn_has_awardetail");
 			convertView.setTag(holder);
 		} else
 			holder=(AwardListViewHolder)convertView.getTag();
@@ -108,4 +104,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a child of the given row by the name of its view id.
+	 */
+	private View findRowChild(View row, String name) {
+		return row.findViewById(ResourceUtil.getViewId(context, name));
+	}
+
 }
